Schedules that can never fire still get a description built from message keys that make no sense. An hourly schedule with an interval of zero or less is described as if it repeated every few minutes. A weekly schedule with no days selected asks for a "list0" message that probably does not exist. Both should get the same "invalid schedule" description that unknown schedule types already get.

In the hourly branch, `getRecurrenceMinuteInterval()` is split into whole hours and leftover minutes, and nothing checks the total first. With an interval of 0, both `hours` and `minutes` are 0, so the code reaches the final "minute" case with `intervalValue` 0. With an interval of -30, integer division gives `hours` 0 and `%` gives `minutes` -30, so again the "minute" case is used, now with `intervalValue` -30. In both cases `intervalValue > 1` is false, so no count is put in front of the times. The key "schedules.descriptions.minute.between" (for start 60, end 120) is then pluralized with 0 or -30 and given only "01:00AM" and "02:00AM". At best that produces a singular "every minute" phrase, which is simply wrong, because the schedule does not repeat at all.

The weekly branch has a similar gap. `getWeeklyDaysList` returns an empty list when `getRecurrenceDaysOfWeek()` is an empty set. None of its grouped checks match (size 2, 5 or 7), and the iterator adds nothing. The caller then takes the plural path because the size is not 1. It builds a one-element `params` array holding only the time and asks for "schedules.descriptions.weekly.list0". Real lists always have at least two days, so that message most likely is not defined, and the user sees a missing-key result instead of a description.

The file already has a fallback for schedules it cannot describe: the final else uses "schedules.descriptions.invalid". The cleanest fix is to send both impossible cases to that same message. I return it early from each branch as soon as the condition is known, right after the interval is read and right after the day keys are computed. Wrapping each branch's body in an else would have meant re-indenting most of the method for no gain. I also considered making `getWeeklyDaysList` return a sentinel key, but that would push a validity decision into a helper whose job is only to map days to keys.

Edge cases follow from the conditions. The hourly guard is `totalMinutes <= 0`, so an interval of 1 still reaches the singular "minute" wording exactly as before. Exact multiples of 60 still take the "hour" case, and 90 still gives "hour_minutes". The weekly guard checks `daysSchedule.isEmpty()`, which happens only for an empty day set. One day, weekends, weekdays, all seven days and arbitrary mixes go through the same code as today. Daily and monthly schedules are untouched. The caller only stores whatever string comes back in the view model, so returning the invalid message needs nothing new from it. The comment on the day-list call now also mentions the empty result.

Tests should cover several cases. An hourly schedule with interval 0 and one with a negative interval should both yield the localized invalid description. An interval of 1 should still use "schedules.descriptions.minute.*". A weekly schedule with an empty `EnumSet` should yield the invalid description rather than a lookup of "schedules.descriptions.weekly.list0". A two-day non-weekend set should still use "schedules.descriptions.weekly.list2".

@@ -50,6 +50,12 @@
       // descriptions and a combination of the different intervals (hour/minute).
 
       int totalMinutes = schedule.getRecurrenceMinuteInterval();
+
+      // An interval of zero or less never repeats, so there is no recurrence to describe; such a
+      // schedule is reported the same way as an unknown schedule type.
+      if (totalMinutes <= 0) {
+        return m_localizedStrings.get("schedules.descriptions.invalid", languageCode);
+      }
 
       // Whole hours go to hours and the remainder to minutes, so 90 gives hours 1 and minutes 30,
       // and 150 gives hours 2 and minutes 30.
@@ -120,8 +126,15 @@
       //   "Occurs every day at AM/PM"
       EnumSet<ISchedule.DayOfWeek> scheduledDays = schedule.getRecurrenceDaysOfWeek();
       int startTime = schedule.getStartTime();
-      // Returns either one grouped key (weekday, weekend_day, day) or one key per scheduled day.
+      // Returns either one grouped key (weekday, weekend_day, day) or one key per scheduled day,
+      // and an empty list when no day is scheduled.
       List<String> daysSchedule = getWeeklyDaysList(scheduledDays);
+
+      // With no days chosen the schedule never fires, and the list key built below would ask for
+      // a message with a day count of zero.
+      if (daysSchedule.isEmpty()) {
+        return m_localizedStrings.get("schedules.descriptions.invalid", languageCode);
+      }
       String localizationKey = "";
       String time = getTimeString(startTime);
 
